The background track and the progress fill are drawn as the same rounded capsule, yet onDraw builds each path with its own copy of the arc and line code. Any tweak to the shape has to be made twice and kept in step. The drawing must look exactly as it does now.

In onDraw, bgPath and fgPath are built by two nearly identical sequences: reset, moveTo the start of the top edge, a left arc over the same rectangle, a top edge, a right arc, and a bottom edge back to the left. The only difference is where the capsule ends on the right. For the track that end is mWidth - paddingLeftRight. For the fill it is paddingLeftRight + xScale * currentProgress, and that head expression is written out three times for the fill and twice more for the bitmap box. The comments explaining the two-contour fill and where the top edge ends are split between the two copies. Nothing keeps the copies in step except care.

I will pull the capsule construction into one private helper that takes the path to fill and the right end x. onDraw then computes the head once and passes it to the helper, and uses the same value for the bitmap destination box. The label keeps its own expression because it scales the fill length by 75 percent. It does not reuse the head. I considered making the helper return a fresh Path. I reject that, because the file deliberately reuses bgPath and fgPath across frames and resets them, and the helper keeps that.

The arithmetic must stay the same. For the track, the old top edge ended at mWidth - paddingLeftRight - mRadius and the old right rectangle began at mWidth - paddingLeftRight - mRadius * 2. Java evaluates subtraction left to right, so these equal right - mRadius and right - mRadius * 2 with right = mWidth - paddingLeftRight. For the fill, head - 2 * mRadius and head - mRadius * 2 give the same float.

For a 400x100 view at progress 60, the head is 12 + 3.76 * 60 = 237.6. That is where the fill arc's rectangle ends, and the top edge ends at about 210.93 both before and after. The track still ends at 388 with its top edge stopping near 361.33.

The minProgress clamp, the step animation and the label are untouched. A rendering test at one size should match the same path bounds as before.

@@ -121,43 +121,19 @@
 		}
 
 		// 画背景条
-		bgPath.reset();
-		bgPath.moveTo(this.paddingLeftRight + this.mRadius, this.paddingTopBottom + this.mRadius);
-
-		RectF bgLeftRectF = new RectF(this.paddingLeftRight, this.paddingTopBottom + this.mRadius, this.paddingLeftRight + this.mRadius * 2, this.mHeight - this.paddingTopBottom);
-		// addArc starts a new contour, so the capsule is filled as two pieces meeting along a
-		// diagonal: the left arc with the top edge, and the right arc with the bottom edge.
-		bgPath.addArc(bgLeftRectF, 90, 180);
-		bgPath.lineTo(this.mWidth - this.paddingLeftRight - this.mRadius, this.paddingTopBottom + this.mRadius);
-
-		RectF bgRightRectF = new RectF(this.mWidth - this.paddingLeftRight - this.mRadius * 2, this.paddingTopBottom + this.mRadius, this.mWidth
-				- this.paddingLeftRight, this.mHeight - this.paddingTopBottom);
-		bgPath.addArc(bgRightRectF, 270, 180);
-		bgPath.lineTo(this.paddingLeftRight + this.mRadius, this.mHeight - this.paddingTopBottom);
+		this.buildCapsule(bgPath, this.mWidth - this.paddingLeftRight);
 		canvas.drawPath(bgPath, this.mBgBorderPaint);
 		// The fill is drawn after the stroke, so it covers the inner half of the border.
 		canvas.drawPath(bgPath, this.mBgFillPaint);
 
 		// 画前景条
-		fgPath.reset();
-		fgPath.moveTo(this.paddingLeftRight + this.mRadius, this.paddingTopBottom + this.mRadius);
-
-		RectF fgLeftRectF = new RectF(this.paddingLeftRight, this.paddingTopBottom + this.mRadius, this.paddingLeftRight + this.mRadius * 2, this.mHeight
-				- this.paddingTopBottom);
-		fgPath.addArc(fgLeftRectF, 90, 180);
-		fgPath.lineTo((this.paddingLeftRight + xScale * this.currentProgress) - this.mRadius, this.paddingTopBottom + this.mRadius);
-
 		// The head of the fill sits at paddingLeftRight + xScale*currentProgress. At 100 it meets
-		// the right end of the background. The top edge above ends one radius before the head,
-		// where the right arc starts.
-		RectF fgRightRectF = new RectF((this.paddingLeftRight + xScale * this.currentProgress) - 2 * this.mRadius, this.paddingTopBottom + this.mRadius,
-				(this.paddingLeftRight + xScale * this.currentProgress), this.mHeight - this.paddingTopBottom);
-		fgPath.addArc(fgRightRectF, 270, 180);
-		fgPath.lineTo(this.paddingLeftRight + this.mRadius, this.mHeight - this.paddingTopBottom);
+		// the right end of the background.
+		float head = this.paddingLeftRight + xScale * this.currentProgress;
+		this.buildCapsule(fgPath, head);
 		canvas.drawPath(fgPath, this.mFgProgPaint);
 
-		RectF dst = new RectF((this.paddingLeftRight + xScale * this.currentProgress) - 4 * this.mRadius, 0, (this.paddingLeftRight + xScale
-				* this.currentProgress), 4 * mRadius / 2);
+		RectF dst = new RectF(head - 4 * this.mRadius, 0, head, 4 * mRadius / 2);
 		// The bitmap is scaled into a box four radii wide and two tall at the top of the view,
 		// with its right edge following the head of the fill.
 		canvas.drawBitmap(this.mTopImage, null, dst, this.mFgProgPaint);
@@ -183,6 +159,23 @@
 			this.textCurrentProgress += 0.5;
 		}
 
+	}
+
+	/**
+	 * Resets path to a capsule from paddingLeftRight to right, two radii tall below the top band.
+	 * addArc starts a new contour, so the capsule is filled as two pieces meeting along a
+	 * diagonal: the left arc with the top edge, and the right arc with the bottom edge. The top
+	 * edge ends one radius before right, where the right arc starts.
+	 */
+	private void buildCapsule(Path path, float right) {
+		path.reset();
+		path.moveTo(this.paddingLeftRight + this.mRadius, this.paddingTopBottom + this.mRadius);
+		RectF leftRectF = new RectF(this.paddingLeftRight, this.paddingTopBottom + this.mRadius, this.paddingLeftRight + this.mRadius * 2, this.mHeight - this.paddingTopBottom);
+		path.addArc(leftRectF, 90, 180);
+		path.lineTo(right - this.mRadius, this.paddingTopBottom + this.mRadius);
+		RectF rightRectF = new RectF(right - this.mRadius * 2, this.paddingTopBottom + this.mRadius, right, this.mHeight - this.paddingTopBottom);
+		path.addArc(rightRectF, 270, 180);
+		path.lineTo(this.paddingLeftRight + this.mRadius, this.mHeight - this.paddingTopBottom);
 	}
 
 	public void setProgress(float progress) {
